Callers of this mapper convert whole lists of account features, but the file only converts one feature at a time. Because an unknown screen name yields null, every caller has to write its own loop and remember to drop those nulls. At least one caller appears to pass the result of the data-to-business conversion straight back into the reverse conversion. We want list-level conversions in both directions. They should keep the input order, silently skip features with unknown screens (still reporting each one as today), and never hand a null element to the caller. The single-feature conversions must keep working unchanged.

Today the file exposes three conversions. toAccountFeature maps one AccountFeatureNm to an AccountFeature. toAccountFeatureNm maps one back. toScreenFields builds the field object for a screen. The only way toAccountFeature reports a name it does not recognise is by passing "Unknown screen detected " plus the name to a.a and returning null. The existing comment already warns that callers must handle that null. Nothing in the file helps them do it.

Callers work on whole lists. AccountFeaturesMapper converts each element of a collection with toAccountFeature. CompleteUserKt takes the AccountFeature it gets from toAccountFeature and adds toAccountFeatureNm of it to a list of data-layer features. If that AccountFeature is null, it goes straight into toAccountFeatureNm, whose first statement is an argument check, and that check probably rejects it. So each caller either repeats the same filtering loop or is one unknown server screen away from failing. That is the gap: the file owns the rule "unknown screens are dropped", yet it makes every caller enforce that rule by hand.

I want two collection-level entry points that sit next to the single-feature ones. The forward one takes a collection of AccountFeatureNm and returns a List of AccountFeature. It skips every element for which toAccountFeature returns null. The reverse one takes a collection of AccountFeature and returns a List of AccountFeatureNm, one entry per element, in the same order. Both delegate to the existing single-feature methods. The screen lookup, the field mapping, the a.a message and the getKey round trip then stay defined in exactly one place.

I considered changing toAccountFeature itself so that it stops returning null, for example by throwing or by returning a placeholder feature. Both would change what current callers get, and AccountFeaturesMapper relies on today's behaviour. Throwing would turn one unknown screen into a failed sign-up response. A placeholder would need a FeatureType that does not exist. Adding list methods leaves the single-feature contract alone and moves the null handling to the one level where dropping an element is natural.

I also considered making the reverse list method tolerate null elements by skipping them. That would hide mistakes rather than fix them. The forward method already guarantees it never produces nulls. A null reaching the reverse method would mean someone built the list by hand. The reverse method keeps passing each element to toAccountFeatureNm, so its argument check behaves as it does today.

The forward method keeps input order and may return fewer elements than it received. Each dropped element still triggers the existing a.a call inside toAccountFeature, so unknown screens are reported exactly as often as before, once per occurrence. I size the ArrayList from the collection's size. That is an upper bound for the forward method and exact for the reverse one. Both methods check their receiver the same way the existing methods do, with k.e and a "$this$..." label, so a null collection behaves like a null single feature does now.

An example: a list of two AccountFeatureNm, the first with a name that FeatureTypeMapper.fromName resolves to PROFILE with fields [BIRTHDAY, FIRST_NAME], the second with a name fromName does not recognise. A caller's loop over toAccountFeature today yields the PROFILE feature with ProfileDetailsFields where only firstName and birthday are true, followed by null. The new forward method returns a one-element list holding just that PROFILE feature, and a.a still receives "Unknown screen detected " followed by the second name.

Feeding that one-element result into the new reverse method gives one AccountFeatureNm. Its name is PROFILE's getKey() and its fields are [FIRST_NAME, BIRTHDAY], in the fixed order toAccountFeatureNm already uses. A feature whose fields are not ProfileDetailsFields still gets whatever m.f() returns, because that decision stays inside toAccountFeatureNm.

An empty input gives an empty list in both directions. A list made only of unknown screens gives an empty forward result and one a.a call per element. Duplicated screens pass through untouched. Deciding whether two entries for the same screen are valid is not this mapper's concern today, and I am not adding that rule.

Beyond the two new methods, some comments have to change. The file header describes only single-feature conversion, so it gains a sentence about the list forms and their dropping rule. The comment in toAccountFeature that says callers must handle null stays true, but it should point callers at the list form, which does that for them. No existing signature, result or message changes, so AccountFeaturesMapper and CompleteUserKt keep compiling and getting what they get today. They can move to the list methods later.

A test should pin down five cases. A mixed list of known and unknown screens comes back shorter, in the original order, and holds no nulls. An empty list maps to an empty list in both directions. The reverse method produces exactly one AccountFeatureNm per input, each equal to what toAccountFeatureNm gives for that element alone. A forward-then-reverse round trip over known PROFILE features yields field lists in the fixed FIRST_NAME, LAST_NAME, HOME_ADDRESS, PHONE_NUMBER, BIRTHDAY order. A null collection is rejected by the receiver check just as a null single feature is.

@@ -3,7 +3,9 @@
  * AccountFeature. toAccountFeature resolves the screen name through FeatureTypeMapper and builds
  * fields with toScreenFields. When the name is unknown, it passes a message to a.a and returns
  * null. toAccountFeatureNm turns ProfileDetailsFields flags back into a list of field enums. Only
- * the PROFILE screen carries fields; every other screen gets null fields.
+ * the PROFILE screen carries fields; every other screen gets null fields. toAccountFeatures and
+ * toAccountFeatureNms do the same for whole collections: the forward form keeps input order and
+ * drops every feature whose screen name is unknown, so its result never holds null.
  */
 package com.garvevik.mtools.signup.businesslayer.repository.model;
 
@@ -24,7 +26,8 @@
   public static final AccountFeature toAccountFeature(AccountFeatureNm $this$toBm) {
     k.e($this$toBm, "$this$toBm");
     // A null result from fromName marks an unknown name; the feature is then dropped instead of
-    // throwing, so callers must handle null.
+    // throwing, so callers must handle null. toAccountFeatures does that filtering for a whole
+    // collection.
     FeatureType screen = FeatureTypeMapper.fromName($this$toBm.getName());
     if (screen != null) {
       List<AccountFeatureFieldNm> fieldNames = $this$toBm.getFields();
@@ -40,6 +43,20 @@
     }
     a.a("Unknown screen detected " + $this$toBm.getName());
     return null;
+  }
+
+  public static final List<AccountFeature> toAccountFeatures(Collection<? extends AccountFeatureNm> $this$toBm) {
+    k.e($this$toBm, "$this$toBm");
+    ArrayList<AccountFeature> features = new ArrayList<>($this$toBm.size());
+    // Each element goes through toAccountFeature, so an unknown screen is still reported once per
+    // occurrence. Those elements are skipped: the result keeps input order, never holds null and
+    // may be shorter than the input. Example: [known PROFILE, unknown] gives [PROFILE feature].
+    for (AccountFeatureNm featureNm : $this$toBm) {
+      AccountFeature feature = toAccountFeature(featureNm);
+      if (feature != null)
+        features.add(feature);
+    }
+    return features;
   }
 
   public static final AccountFeatureNm toAccountFeatureNm(AccountFeature $this$toNm) {
@@ -77,6 +94,17 @@
     return new AccountFeatureNm(name, completed, skippable, onboarding, editable, fieldsNameList);
   }
 
+  public static final List<AccountFeatureNm> toAccountFeatureNms(Collection<? extends AccountFeature> $this$toNm) {
+    k.e($this$toNm, "$this$toNm");
+    ArrayList<AccountFeatureNm> featureNms = new ArrayList<>($this$toNm.size());
+    // One entry per element, in input order; each is exactly what toAccountFeatureNm gives for
+    // that element alone. Elements are not filtered, so a null element meets the same check as a
+    // direct call to toAccountFeatureNm would.
+    for (AccountFeature feature : $this$toNm)
+      featureNms.add(toAccountFeatureNm(feature));
+    return featureNms;
+  }
+
   public static final AccountFeatureFields toScreenFields(Collection<? extends AccountFeatureFieldNm> $this$toScreenFields, FeatureType screen) {
     k.e($this$toScreenFields, "$this$toScreenFields");
     k.e(screen, "screen");
